Pause and resume in the web player bridge lose track of what was playing when several pauses arrive before one resume. This happens, for example, when the Activity pauses and the player view is then reported hidden. The second pause records the state the bridge itself just caused, so on resume playback does not restart even though it was playing before. Resume should restart playback if and only if content was playing when the pause period began, however many pauses follow. If the player is set up again while paused, resume should not force-play the new playlist.

Today every pause goes through pauseInternal, whether it comes from the Activity's ON_PAUSE (onPause), from the view being hidden (onHidden) or from a cast session ending while the app is already paused (onCastChanged). Each call sets paused, and whenever adState is present and not active it overwrites lastState with playerConfigHolder.state. It also posts WebView.onPause, clears the mute flag from localStorage, and calls resumeIfNeeded, which despite its name pauses playback unless the bridge is casting, in an ad or in a click-through. onResume posts WebView.onResume and calls play if paused is set, lastState is PLAYING and nothing is casting. It then resets paused, lastState and pauseReason.

The weakness is that lastState is written on every pause and not only the first. Once the first pause has run, the bridge has told the player to pause. The holder's state will then probably read PAUSED as soon as the web player reports it. Any further pause before the next resume overwrites the PLAYING that was recorded with that PAUSED. Take an Activity that pauses while content is PLAYING, with the view reported hidden afterwards. The first call records PLAYING and pauses playback, and the second records PAUSED. onResume then sees lastState PAUSED and does not call play, so the user comes back to stopped content that was running when they left. In the opposite order, hidden and then ON_PAUSE, the result is the same.

I want to treat the whole period from the first pause to the next resume as one pause session. The first pause that happens outside an active ad records the state. Later pauses in the same session join it and leave that state alone. onResume ends the session. A small private static nested class holds this: whether a state has been captured, the captured state, and whether WebView.onPause has already been posted in this session. The public fields stay as they are. paused still marks an open session, lastState mirrors the captured state, and pauseReason keeps its meaning. Other code may read or write them. The click-through handler, for one, sets pauseReason to CLICK_THROUGH directly.

One simpler fix would be to test "if (!paused)" before writing lastState. That breaks the ad case. A first pause during an active ad records nothing on purpose, and a later pause in the same session, after the ad has finished, should still be able to record. For that reason the session tracks whether a state was actually captured, not merely whether a pause happened. Another option would be to ignore pauses from onHidden while paused is set. That would also skip the WebView pause and the playback pause that a hidden view should still cause when the first pause happened during an ad.

The cast path is the one place where replacing the recorded state is the right thing to do. When a cast ends while the app is paused, onCastChanged clears casting and calls pauseInternal so that local playback gets paused. Today that call also re-records lastState from the local player, and I keep that behaviour on purpose. pauseInternal takes a flag that says whether a state already recorded may be replaced. onCastChanged passes true, and onPause and onHidden pass false. The cast-ended path therefore records the state exactly as it does now, and only the repeated lifecycle and hidden pauses change what is recorded.

The WebView pause follows the same session rule. The condition for posting it stays the same, a WebView being present and the bridge being outside an ad, but it is posted at most once per session. Posting WebView.onPause twice is probably harmless. Even so, a session that owns the pause should not keep queueing the same call on the handler. onResume keeps posting WebView.onResume whenever a WebView exists, as it does now. A resume with no matching pause was already possible before, and I do not want to change that here.

The mute-flag removal and the playback pause still run on every pause, exactly as before. The playback pause keeps the same checks on casting, adState and click-through, and it has always been safe to repeat. I rename the private resumeIfNeeded to pausePlaybackIfAllowed so that its name says what it does. The comment that only existed to warn about the misleading name can then go. Nothing outside the class can call a private method, so the rename is safe.

setup needs one more piece. A new setup replaces the content that was playing when the session began. If it runs while the app is in the background, today's onResume would call play on the new playlist only because the old content had been PLAYING. Starting the new content should be left to its own config. So setup drops the captured state of the current session and mirrors IDLE back into lastState. The session itself stays open, because paused is not touched there. A later pause in the same session can therefore record the new content's state. This is a behaviour change that callers of setup can notice, and the task states it. When setup runs from the constructor no session is open, so dropping the state there has no effect.

onResume keeps its restart condition in the same shape: paused set, lastState PLAYING and casting false. lastState now holds the session's first recorded state instead of the latest one. After deciding, onResume ends the session, which clears the captured state and the WebView flag. It then sets paused false, lastState IDLE and pauseReason null, as before. A second resume still does nothing, because lastState is IDLE and paused is false.

Here is how the main example changes. With content PLAYING outside an ad, ON_PAUSE arrives, then the view is hidden, then onResume runs. Under the present lines lastState ends as PAUSED and play is never called. Under the new lines lastState stays PLAYING through the hidden call, play is called once, and lastState returns to IDLE afterwards.

The ad case looks like this. ON_PAUSE arrives while an ad is active: nothing is recorded, lastState stays IDLE, and no WebView pause is posted. The ad then finishes, content is PLAYING, and the view is hidden. That second pause is outside the ad and nothing has been captured yet, so it records PLAYING, posts the WebView pause and pauses playback. On resume play is called. This matches what the present code does in the same sequence.

For the setup example, the app is paused with content PLAYING, so PLAYING is recorded. setup then runs with a new playlist, and the app resumes. The present lines call play. The new lines see lastState IDLE and do not call play, and the new content starts according to its own config.

I also update the comments that the change makes false. The class header should say that restart depends on the state first recorded in the session. The lastState documentation becomes a description of a mirror of the session's recorded state. The onHidden comment should say that the hidden call joins an open session. The onResume comment should say that the example is about the first recorded state.

Tests should cover the following. ON_PAUSE followed by onHidden while PLAYING, then resume, calls play exactly once. Pausing during an ad and then pausing again after it records the later state. The cast-ending path while paused still replaces the recorded state with the local one. setup while paused prevents play on resume. A second onResume with no pause in between never calls play. WebView.onPause is posted only once per session even when several pauses arrive.

@@ -5,8 +5,9 @@
  * callback registry, then runs setup if the config has a playlist. setup builds the player JSON
  * and passes it to runScript, which queues it in WebViewScriptRunner or dispatches it there;
  * onReady marks the runner ready and flushes the queued scripts. Pause and resume share the
- * paused, lastState, pauseReason and casting fields, so playback restarts on resume only if it was
- * playing when the pause began.
+ * paused, lastState, pauseReason and casting fields and a pause session that lasts from the first
+ * pause to the next resume, so playback restarts on resume only if it was playing when the session
+ * first recorded a state, however many pauses arrive in between.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -95,14 +96,20 @@
      */
     public boolean paused = false;
     /**
-     * Holds the state captured at pause time and goes back to IDLE after every resume, so a second
-     * resume does not restart playback.
+     * Mirrors the state recorded by the current pause session: the state seen by the first pause
+     * made outside an active ad, kept through later pauses until onResume. It goes back to IDLE
+     * after every resume and after every setup, so a second resume does not restart playback.
      */
     public PlayerState lastState = PlayerState.IDLE;
     /**
      * CLICK_THROUGH here stops pauseInternal from pausing playback; onResume clears it.
      */
     public PauseReason pauseReason = null;
+    /**
+     * What the bridge recorded and did since the first pause after the last resume; onResume ends
+     * it.
+     */
+    private final PauseSession pauseSession = new PauseSession();
     public boolean loaded = false;
     public ViewabilityTracker visibilityTracker;
     public boolean casting;
@@ -213,31 +220,41 @@
         }
     }
 
-    private void pauseInternal() {
+    /**
+     * Opens a pause session or joins the one already open.
+     *
+     * @param replaceCapturedState whether a state already recorded in this session may be
+     *                             replaced by the current one
+     */
+    private void pauseInternal(boolean replaceCapturedState) {
         paused = true;
-        // The state is recorded only outside an active ad, so a pause during an ad leaves
-        // lastState at IDLE and onResume will not restart playback; with no ad state at all
-        // nothing is recorded.
-        if (adState != null && !adState.isActive()) {
-            lastState = playerConfigHolder.state;
+        boolean outsideAd = adState != null && !adState.isActive();
+        // The state is recorded only outside an active ad, so a pause during an ad, or with no ad
+        // state at all, records nothing and a later pause in the same session may still record
+        // one. Once recorded, the state is kept through further pauses unless
+        // replaceCapturedState is set: by then this bridge has already paused playback, and the
+        // player would report PAUSED instead of what was playing when the session began.
+        if (outsideAd) {
+            lastState = pauseSession.capture(playerConfigHolder.state, replaceCapturedState);
         }
         // WebView.onPause is posted to the handler instead of being called directly, so it runs on
-        // the handler's thread after the current work.
-        if (webView != null && adState != null && !adState.isActive()) {
+        // the handler's thread after the current work. It is posted at most once per session.
+        if (webView != null && outsideAd && !pauseSession.webViewPaused) {
+            pauseSession.webViewPaused = true;
             WebPlayerBridge self = this;
             handler.post(() -> self.pauseWebView());
         }
         // Removes the stored mute flag from the page's localStorage on every pause.
         clearMuteStorage();
-        // Despite its name, this pauses playback, subject to the conditions it checks.
-        resumeIfNeeded();
+        // Pausing playback is repeated on every pause of the session, subject to the same checks.
+        pausePlaybackIfAllowed();
     }
 
     private void clearMuteStorage() {
         WebViewScriptHelper.evaluateScript(webView, "localStorage.removeItem('jwplayer.mute');");
     }
 
-    private void resumeIfNeeded() {
+    private void pausePlaybackIfAllowed() {
         // Playback is left running while casting, while an ad is active or when there is no ad
         // state, and when the pause came from a click-through.
         if (!casting && adState != null && !adState.isActive() && !isClickThrough()) {
@@ -385,7 +402,9 @@
         // playbackController.pause.
         if (paused && !event.isActive()) {
             casting = false;
-            pauseInternal();
+            // The session is already open; the state recorded while casting is replaced by the
+            // local one, since the remote playback it described has just ended.
+            pauseInternal(true);
         }
     }
 
@@ -407,6 +426,11 @@
         loaded = false;
         pendingCastSetup = false;
         playerConfigHolder.config = config;
+        // A new setup replaces the content that was playing when the current pause session began,
+        // so the recorded state is dropped and onResume does not force playback of the new
+        // playlist. The session stays open, and a later pause in it may record the new state.
+        pauseSession.discardCapturedState();
+        lastState = pauseSession.capturedState;
 
         // Stop the current provider
         ((MediaProvider) providerHolder.getProvider()).stop();
@@ -451,7 +475,8 @@
 
     @Override
     public final void onPause() {
-        pauseInternal();
+        // Joins a session already opened by a hidden view without replacing its recorded state.
+        pauseInternal(false);
     }
 
     @Override
@@ -461,14 +486,17 @@
             WebPlayerBridge self = this;
             handler.post(() -> self.resumeWebView());
         }
-        // Playback restarts only if the pause began while PLAYING and no cast is active; for
-        // example, pausing during PLAYING and then resuming calls play once, after which lastState
-        // is IDLE.
+        // Playback restarts only if the session first recorded PLAYING and no cast is active; for
+        // example, pausing during PLAYING, hiding the view and then resuming calls play once,
+        // after which lastState is IDLE.
         if (paused && lastState == PlayerState.PLAYING) {
             if (!casting) {
                 playbackController.play();
             }
         }
+        // Ending the session lets the next pause record a fresh state and post WebView.onPause
+        // again.
+        pauseSession.end();
         paused = false;
         lastState = PlayerState.IDLE;
         pauseReason = null;
@@ -498,9 +526,9 @@
 
     @Override
     public final void onHidden() {
-        // Hiding the view follows the same path as an Activity pause, including the recorded state
-        // used by onResume.
-        pauseInternal();
+        // Hiding the view follows the same path as an Activity pause. If a session is already open
+        // it joins it, keeping the state recorded by the first pause for onResume.
+        pauseInternal(false);
     }
 
     @Override
@@ -514,4 +542,44 @@
 
     }
 
+    /**
+     * What the bridge recorded and did during one pause session. A session opens with the first
+     * pause after a resume and lasts until onResume, so further pauses in between (the view being
+     * hidden after an Activity pause, or a cast ending in the background) join it instead of
+     * replacing what it recorded.
+     */
+    private static final class PauseSession {
+        /** True once a player state has been recorded outside an active ad. */
+        boolean stateCaptured;
+        /** The recorded state; IDLE while stateCaptured is false. */
+        PlayerState capturedState = PlayerState.IDLE;
+        /** True once WebView.onPause has been posted during this session. */
+        boolean webViewPaused;
+
+        /**
+         * Records the given state unless one is already held, or always when replace is set.
+         *
+         * @return the state held after the call
+         */
+        PlayerState capture(PlayerState state, boolean replace) {
+            if (!stateCaptured || replace) {
+                capturedState = state;
+                stateCaptured = true;
+            }
+            return capturedState;
+        }
+
+        /** Forgets the recorded state while leaving the rest of the session as it is. */
+        void discardCapturedState() {
+            stateCaptured = false;
+            capturedState = PlayerState.IDLE;
+        }
+
+        /** Closes the session so the next pause starts a new one. */
+        void end() {
+            webViewPaused = false;
+            discardCapturedState();
+        }
+    }
+
 }
